Downloads have nowhere to go when external storage is mounted but our folders on it cannot be created or written. The Assets and Downloads folders are still handed out on external storage, even though local storage would work. Please make both folders come from local storage in that case, always both from the same storage, and stay on external storage whenever it really works. It is fine if asking for one folder creates both. Reading a downloaded file line by line must also find it on local storage while external storage is mounted; otherwise its content is silently skipped.

The choice of storage in getBaseDir rests on one question only: whether Gdx.files.isExternalStorageAvailable() returns true. If it does, the external base folder is picked and local storage is never considered. The code then calls mkdirs when the folder does not exist, but nobody looks at whether that worked. FileHandle.mkdirs gives no result back, so a refused creation passes without a trace.

Available and usable are different things. A card can be mounted read-only, or the platform can deny the application write access to shared storage while still reporting it as mounted. In both situations getAssetsDir and getDownloadsDir return handles to folders that do not exist or accept no files. FileDownloadTask takes its target from getDownloadsDir, so the likely end of that road is its report that it could not create the download output stream, while local storage sits unused.

The remedy belongs in getBaseDir, because both public getters go through it. Testing the state after the attempt is more dependable than guessing beforehand: make the folder if it is absent, then ask whether it is a directory and whether its file can be written. That covers a refused mkdirs, a plain file sitting where the folder should be, and an existing folder on a read-only mount, with no platform-specific permission checks.

Testing the base folder alone is not quite enough. Downloads and unpacked archives land in the two subfolders, and one of those could be blocked while its parent is fine. I could instead let each getter pick storage for its own folder, but then Assets might sit on one storage and Downloads on the other. FileDownloadTask moves finished files from Downloads to Assets, and I would rather not make that move cross storages as a normal case. So external storage qualifies only if the base and both subfolders pass, and the getters share one verdict.

A consequence is that asking for either folder on external storage now creates both. Today getAssetsDir makes only Assets and getDownloadsDir only Downloads. An extra empty folder is harmless, and the task accepts it. The mkdirs calls in the getters stay, since local storage does not go through the new check and still needs its folders made on request. The folder names are now needed in the check as well as in the getters, so they become constants and cannot drift apart.

Moving the folders is only half the job, because readLines makes its own storage choice. It builds an external handle whenever external storage is available and turns to local storage only when it is not. FileDownloadTask hands its listener the path of the file under getAssetsDir, and a handle's path does not say which storage it belongs to. If the folders fell back to local storage and readLines stayed as it is, it would look for a local path on the external card.

Take a status.txt that is stored on local storage. The local base is the empty path, so the file's path is Assets/status.txt. With external storage mounted, the present readLines asks for external Assets/status.txt, exists returns false, and the callback gets no onLine call at all, only onComplete. A parser takes that for an empty file and queues nothing. With the new lookup the external miss is followed by a local try, the file is found, and each of its lines reaches onLine before onComplete.

For the folders themselves, suppose external storage reports itself available but refuses to create anything. At present getAssetsDir returns an external handle whose isDirectory is false. Afterwards the base folder fails the check, getBaseDir moves on to Gdx.files.local(""), and getAssetsDir returns a local Assets folder that it creates on the spot. When external storage accepts writes, the check passes at once and the handle is the same external one as before, with the same path.

The lookup keeps external storage first. That matters for compatibility: any path that resolves on external storage today resolves to the same file afterwards, and while external storage is available, local storage is consulted only where the present code would have read nothing. I return null when neither storage has the file, which lets a single null test replace the flag and its separate exists check. A missing file therefore still skips reading and still ends in onComplete.

Two corner cases deserve to stay as they are. If external storage fails the check and local storage is unavailable, getBaseDir keeps the external handle, as it does now, because there is nothing better to offer. If neither is available it still returns null and the getters still fail on it; inventing a policy for a device without any storage is a separate matter. Several downloads may call the getters from different threads, but since the verdict comes from the folder's state and not from who created it, losing a creation race does no harm.

One effect needs thought before release. If an earlier run filled the external Assets folder and that folder has since become read-only, getAssetsDir now points to local storage, and the older files are no longer under it. They can still be read through their external path, but code that looks for assets by way of getAssetsDir will probably treat them as missing and fetch them again. I accept that, since updates could not be written to the old place anyway, but the code that loads assets should be checked for it.

A test can stand in for Gdx.files with temporary directories for the two storages. It should pin down that writable external storage yields both folders there, that a plain file blocking either external subfolder sends both getters to local storage, and that an unusable external base without local storage still yields the external handle. For readLines it should cover a file present only locally while external storage is available, a file present on both, where the external content wins, and a file present on neither, where only onComplete arrives.

@@ -2,7 +2,7 @@
  * Provides the file work the updaters need. It starts a download task on a new thread and reads a
  * downloaded text file line by line into a callback. It also finds Assets and Downloads folders
  * under a base folder on external storage, or on local storage when external storage is
- * unavailable.
+ * unavailable or the folders on it cannot be written. Files are looked up on both storages.
  */
 package com.prirevik.titanempires.download;
 
@@ -21,6 +21,9 @@
 	
 	static GameApplication app = (GameApplication) Gdx.app.getApplicationListener();
 	
+	private static final String ASSETS_DIR = "Assets" + File.separator;
+	private static final String DOWNLOADS_DIR = "Downloads" + File.separator;
+	
 	public void downloadAsync(String url, FileDownloadListener callback) {
 		// Each call starts its own thread, so several downloads may run at once; results arrive
 		// only through the listener.
@@ -32,22 +35,12 @@
 	public void readLines(String path, DownloadCallback callback) {
 		BufferedReader reader = null;
 		FileInputStream fileIn = null;
-		FileHandle fileHandle;
-		// External storage is preferred over local storage, as in getBaseDir.
-		if (Gdx.files.isExternalStorageAvailable()) 
-			fileHandle = Gdx.files.external(path);
-		else if(Gdx.files.isLocalStorageAvailable()) 
-			fileHandle = Gdx.files.local(path); 
-		else 
-			fileHandle = null; 
-		boolean shouldCheckForFile = true;
+		// The path does not tell which storage it belongs to, so both are searched.
+		FileHandle fileHandle = findStoredFile(path);
 		
 		// A missing file skips reading, but onComplete still runs, so a parser sees an empty file
 		// and queues nothing.
-		if (shouldCheckForFile && fileHandle != null)
-			shouldCheckForFile = fileHandle.exists();
-		
-		if (shouldCheckForFile) {
+		if (fileHandle != null) {
 			try {
 				fileIn = new FileInputStream(fileHandle.file());
 				reader = new BufferedReader(new InputStreamReader(fileIn));
@@ -78,29 +71,69 @@
 		callback.onComplete(); 
 	}
 	
+	/**
+	 * Looks for an existing file on external storage first, as getBaseDir does, and then on
+	 * local storage. Returns null when neither has it.
+	 */
+	private static FileHandle findStoredFile(String path) {
+		if (Gdx.files.isExternalStorageAvailable()) {
+			FileHandle externalFile = Gdx.files.external(path);
+			if (externalFile.exists())
+				return externalFile;
+		}
+		if (Gdx.files.isLocalStorageAvailable()) {
+			FileHandle localFile = Gdx.files.local(path);
+			if (localFile.exists())
+				return localFile;
+		}
+		return null;
+	}
+	
 	public static FileHandle getAssetsDir() {
 		FileHandle baseDir = getBaseDir();
-		// Both folders are created on demand each time they are requested.
-		FileHandle assetDir = baseDir.child("Assets" + File.separator);
+		// On external storage getBaseDir has already created both folders; on local storage
+		// each one is created here, when it is requested.
+		FileHandle assetDir = baseDir.child(ASSETS_DIR);
 		assetDir.mkdirs();
 		return assetDir;
 	}
 	
 	public static FileHandle getDownloadsDir() {
 		FileHandle baseDir = getBaseDir();
-		FileHandle downsDir = baseDir.child("Downloads" + File.separator);
+		FileHandle downsDir = baseDir.child(DOWNLOADS_DIR);
 		downsDir.mkdirs();
 		return downsDir;
 	}
 	
+	/**
+	 * Creates the base folder with both of its subfolders where they are missing. Returns true
+	 * only if all three can be written, so that both subfolders always share one storage.
+	 */
+	private static boolean prepareFolders(FileHandle baseDir) {
+		return prepareFolder(baseDir)
+				&& prepareFolder(baseDir.child(ASSETS_DIR))
+				&& prepareFolder(baseDir.child(DOWNLOADS_DIR));
+	}
+	
+	private static boolean prepareFolder(FileHandle dir) {
+		if (!dir.exists())
+			dir.mkdirs();
+		// mkdirs does not report a failure, so the outcome is checked on the folder itself.
+		return dir.isDirectory() && dir.file().canWrite();
+	}
+	
 	private static FileHandle getBaseDir() {
 		FileHandle baseDir = null;
-		if (Gdx.files.isExternalStorageAvailable())
+		if (Gdx.files.isExternalStorageAvailable()) {
 			baseDir = Gdx.files.external(File.separator + "HeroCities" + File.separator);
-		else {
-			if (Gdx.files.isLocalStorageAvailable())
-				baseDir = Gdx.files.local("");
+			// Mounted storage may still be read-only or closed to the application.
+			if (prepareFolders(baseDir))
+				return baseDir;
 		}
+		
+		// Without local storage the external folder is kept, as there is nothing better.
+		if (Gdx.files.isLocalStorageAvailable())
+			baseDir = Gdx.files.local("");
 		
 		if (baseDir != null) {
 			if (!baseDir.exists())
